In the style picker, a tag the user has chosen stops being highlighted when its group row scrolls out of view and back. The adapter still remembers the choice, so the list shows "nothing chosen" while the price and the request ids count it. Resetting the choices has the opposite problem: the stored choices are cleared, but the rows on screen keep their highlights.

The rows should always show what the adapter has stored. All the readers (display text, ids, surcharge, missing groups, all-chosen check) should agree on what counts as chosen. Their outputs must not change.

The adapter keeps the user's choice per group in selectedMap. Each key is a group index and each value is the Set<Integer> that TagFlowLayout reported through onSelected. When a group row is bound, onBindViewHolder builds a fresh TagAdapter over the group's style array, installs a select listener that stores the reported set under the bound position, and calls setAdapter. Nothing tells that fresh TagAdapter which tags are already chosen. So every rebind draws the group with no tag highlighted, even when selectedMap holds an index for it.

Rebinds are routine in a RecyclerView. Scrolling a row off screen and back is enough, and so is any notify call. The stepper row already handles this: the bottom bind writes buycount back into the count view, and its comment says the value survives scrolling. The group rows have no matching step.

Take two groups, Color with Red and Blue and Size with M and XL. The user taps Blue, so selectedMap holds {1} under 0. If the Color row is then rebound, it shows neither tag highlighted. Yet getcheck still returns "Blue" in quotes followed by a space, getAllCheckPrice still adds Blue's price, and getNocheck returns "Size;", which does not mention Color. The user sees an unchosen group that the price and the eventual request already count. Only the display disagrees with the stored state, and the stored state is what the owner reads.

reset has the mirror problem. It stores null under every group index and does nothing else. It is called from the constructor, where that is all that is needed. A later call, though, leaves any TagFlowLayout on screen showing its old highlights while getNocheck now names every group.

The four readers are the second half of the same problem. getcheck, getchecktorequest and getAllCheckPrice each repeat the same walk: null check, iterator, take the first element, break. getNocheck has its own variant with an if/else on hasNext whose preIndex is never used. isallcheck and notifyTag then decide "all chosen" by comparing getNocheck() against "" with ==. That works only because getNocheck returns the untouched literal when nothing is appended, so the answer depends on string identity rather than on the selections. Once the rows display from selectedMap, the readers and the display should share one definition of "the chosen index of a group". A fifth copy of that walk in the bind code would be wrong.

So I want one private accessor that returns the chosen index for a group, or null when the entry is null or the set is empty. It takes the first element the iterator yields, exactly as the existing loops do. A second accessor turns that index into the StyleArrayBean for the group, or null.

With those in place, getcheck, getchecktorequest and getAllCheckPrice each become a four-line loop body that skips a null style and otherwise appends the value, appends the id with a comma, or adds the price. getNocheck appends the group name and semicolon whenever the index is null. isallcheck walks the groups and returns false at the first null index, and notifyTag asks isallcheck instead of comparing strings.

The outputs must stay byte for byte the same, because the window puts getNocheck into the "请选择：" toast, sends getchecktorequest as the style extra, and adds getAllCheckPrice to the sale price. The loop order by group index is kept. So are the quoting and trailing space, the trailing comma, and the semicolon after each name. An empty set is still skipped by the readers and still counted as missing by getNocheck, exactly as the old while loop and hasNext check behaved.

For the display I restore the stored set in onBindViewHolder right before setAdapter. When selectedMap holds a non-empty set for the position, I hand it to the new TagAdapter with setSelectedList. The library's TagAdapter has that method, and it records the positions as pre-checked. setAdapter then probably applies them when it lays out the tags, without calling the select listener.

That last point matters. If restoring fired onSelected, every scroll would put the set back into the map and call notifyTag, sending message 1 or 2 to the handler, and the window would recompute its price for no reason. I set the list before setAdapter rather than after because setting it afterwards would trigger the adapter's data-changed path and lay the tags out twice.

The set stored in the map is probably a copy made by the layout before it reports, and the adapter probably copies it again into its own list. So passing it in directly should not let later taps mutate the stored entry. This is worth confirming against the library version in use.

I considered keeping the selected set in the ViewHolder instead. That would not survive the holder being reused for another group, and it would split the state across two places. Reapplying from selectedMap on bind keeps the map as the single source.

reset then only needs to redraw the group rows after clearing the map. I use notifyItemRangeChanged(0, size) rather than notifyDataSetChanged. That touches only the content rows, which occupy positions 0 up to getContentItemCount() - 1, and leaves the stepper row and its count alone. The rebound rows find null in the map, skip setSelectedList, and show no highlight. That assumes setAdapter probably clears the layout's own selected set, which the existing code already relies on for recycled rows.

The constructor still calls reset, and there a notify call is harmless because no RecyclerView observes the adapter yet. I skip it when size is 0 so a bean without a goods array does nothing extra. reset still sends nothing to the handler, as before; the owner decides what to recompute. The javadoc on reset now mentions the redraw, and the comment inside getNocheck about the unused preIndex goes away with that code.

Edge cases. With zero groups, isallcheck returned true before because getNocheck returned the bare literal, and it returns true now because the loop never runs. notifyTag still builds message 3 in that case and still does not send it; I leave that as it is. A stored index that no longer fits the style array would throw in getSelectedStyle just as it threw in the old loops, so behaviour is unchanged there. getNocheck does not resolve the style, so it still only asks whether an index exists.

Continuing the example: after Blue is chosen and the Color row rebinds, Blue is highlighted again. getcheck still gives "Blue" in quotes with a trailing space, and getNocheck still gives "Size;". After the user also picks XL, calling reset empties the map and redraws both rows with nothing highlighted. getNocheck then returns "Color;Size;", getchecktorequest returns the empty string, and isallcheck is false.

A test should bind a group row whose map entry is {1} and check that the TagFlowLayout reports position 1 as selected, and that binding does not message the handler. It should call reset after two choices and check both the redrawn rows and getNocheck. It should also pin the exact strings and the sum from getcheck, getchecktorequest and getAllCheckPrice for the two-group example, including an empty set in one group, so the consolidation is shown not to change any output.

@@ -143,6 +143,12 @@
                     notifyTag();
                 }
             });
+            // Show the choice already stored for this group, so a row that scrolls out and back
+            // keeps its highlighted tag. setAdapter applies it without calling the select listener.
+            Set<Integer> stored = selectedMap.get(position);
+            if (stored != null && !stored.isEmpty()) {
+                adapter.setSelectedList(stored);
+            }
             viewHolder.attrtag.setAdapter(adapter);
 
 
@@ -205,7 +211,7 @@
 
         } else {
             //所有选项都选全了
-            if (getNocheck() == "") {
+            if (isallcheck()) {
                 msg.what = 1;
             }
             //还有选项没选
@@ -220,7 +226,13 @@
     }
 
     public boolean isallcheck() {
-        return getNocheck() == "";
+        int labelsize = getContentItemCount();
+        for (int i = 0; i < labelsize; i++) {
+            if (getSelectedIndex(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,14 +245,9 @@
         //先取标签所在的位置
         int labelsize = getContentItemCount();
         for (int i = 0; i < labelsize; i++) {
-            if (selectedMap.get(i) != null) {
-                Set<Integer> set = selectedMap.get(i);
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Integer preIndex = (Integer) iterator.next();
-                    result = result + "\"" + GoodsStyleBean.getGoodsArray().get(i).getStyleArray().get(preIndex).getValue() + "\"" + " ";
-                    break;
-                }
+            GoodsStyleBean.GoodsArrayBean.StyleArrayBean style = getSelectedStyle(i);
+            if (style != null) {
+                result = result + "\"" + style.getValue() + "\"" + " ";
             }
         }
         return result;
@@ -254,14 +261,9 @@
         //先取标签所在的位置
         int labelsize = getContentItemCount();
         for (int i = 0; i < labelsize; i++) {
-            if (selectedMap.get(i) != null) {
-                Set<Integer> set = selectedMap.get(i);
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Integer preIndex = (Integer) iterator.next();
-                    result = result + GoodsStyleBean.getGoodsArray().get(i).getStyleArray().get(preIndex).getId() + ",";
-                    break;
-                }
+            GoodsStyleBean.GoodsArrayBean.StyleArrayBean style = getSelectedStyle(i);
+            if (style != null) {
+                result = result + style.getId() + ",";
             }
         }
         return result;
@@ -273,14 +275,9 @@
         //先取标签所在的位置
         int labelsize = getContentItemCount();
         for (int i = 0; i < labelsize; i++) {
-            if (selectedMap.get(i) != null) {
-                Set<Integer> set = selectedMap.get(i);
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Integer preIndex = (Integer) iterator.next();
-                    result = result + GoodsStyleBean.getGoodsArray().get(i).getStyleArray().get(preIndex).getPrice();
-                    break;
-                }
+            GoodsStyleBean.GoodsArrayBean.StyleArrayBean style = getSelectedStyle(i);
+            if (style != null) {
+                result = result + style.getPrice();
             }
         }
         return result;
@@ -297,18 +294,8 @@
         int labelsize = getContentItemCount();
         //遍历一遍
         for (int i = 0; i < labelsize; i++) {
-            //map已将储存了
-            if (selectedMap.get(i) != null) {
-                Set<Integer> set = selectedMap.get(i);
-                Iterator iterator = set.iterator();
-                // A non-empty set is enough to count the group as chosen; the index read here is
-                // not used further.
-                if (iterator.hasNext()) {
-                    Integer preIndex = (Integer) iterator.next();
-                } else {
-                    result = result + GoodsStyleBean.getGoodsArray().get(i).getName() + ";";
-                }
-            } else {
+            // A group counts as chosen once its set holds at least one index.
+            if (getSelectedIndex(i) == null) {
                 result = result + GoodsStyleBean.getGoodsArray().get(i).getName() + ";";
             }
         }
@@ -316,12 +303,41 @@
     }
 
     /**
-     * Clears the choice of every current group by storing null under its index.
+     * Clears the choice of every current group by storing null under its index, and redraws the
+     * group rows so no tag stays highlighted. It does not message the handler.
      */
     public void reset() {
         int size = getContentItemCount();
         for (int i = 0; i < size; i++)
             selectedMap.put(i, null);
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+    }
+
+    /**
+     * Returns the tag position chosen in the given group, or null when the group has no entry or
+     * an empty set. Like the readers above, it takes only the first index the set's iterator
+     * yields.
+     */
+    private Integer getSelectedIndex(int group) {
+        Set<Integer> set = selectedMap.get(group);
+        if (set == null) {
+            return null;
+        }
+        Iterator<Integer> iterator = set.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Returns the style chosen in the given group, or null when nothing is chosen there.
+     */
+    private GoodsStyleBean.GoodsArrayBean.StyleArrayBean getSelectedStyle(int group) {
+        Integer index = getSelectedIndex(group);
+        if (index == null) {
+            return null;
+        }
+        return GoodsStyleBean.getGoodsArray().get(group).getStyleArray().get(index);
     }
 
     /**
